Once an app sets its own editor background color, there is no way to go back to the background color of the current theme. Both background color setters mark the color as custom. The public theme-loading method then does nothing for as long as that mark stays, so a "use default background" option cannot be offered. Integrators want a way to drop a custom background color and get the theme color back, with the usual background color event. They also want a way to ask whether the current color is a custom one, for example to show that state in a settings screen.

Today the background color has two sources. Both setBackgroundRGBColor overloads store the color and set hasCustomBackgroundColor to true. The comment in the float-array setter says so, and adds that initBackground therefore does not replace the color. initBackground is public and starts with an early return when hasCustomBackgroundColor is true. Otherwise it reads the theme color and clears the flag again after calling the int setter. Nothing in those lines ever sets the flag back to false for a color that really was set by the caller. A custom color is therefore permanent from the caller's side. Calling initBackground afterwards is a silent no-op, and the caller cannot even query the flag.

Take an example. An app calls setBackgroundRGBColor(0xFF000000), which stores {0, 0, 0, 1} and sets the flag. Later the user asks for the default look and the app calls initBackground(). It returns immediately and the background stays black. The only remaining workaround is to guess the theme color and set it by hand. That marks it as custom again, so a later theme switch would not be picked up either.

I want a public resetBackgroundColor() that clears the flag and then calls initBackground(). This reuses the existing theme lookup with its fallback to the library color resource. It also reuses the existing event path, because initBackground ends in setBackgroundRGBColor(int), which dispatches Event.BACKGROUND_COLOR. The flag ends up false because initBackground already clears it after that call. After the reset in the example, the background is the theme's imgly_background_color, getBackgroundColorInt returns that value, and the flag is false. The flag is now in the same state as for a color that was never set.

I considered two other ways. One is to give initBackground a force parameter. That changes a public signature that other code may already call, and "force" says less than "reset" about the intent. The other is a setter that accepts null to mean "no custom color". Both existing setters build a fresh four-element array, and the float-array one rejects wrong lengths with an exception. Overloading null onto them would blur that contract, and the int overload cannot take null anyway. A separate method that returns this fits the fluent style of the setters and of addLayer and bringLayerToFront.

Next to it I add a hasCustomBackgroundColor() getter that returns the flag. Java allows a method with the same name as the private field, so no rename is needed and the parcel code that writes and reads the flag byte stays untouched. The parcel format does not change at all, since the reset only changes values that are already written.

A few edge cases. If no custom color was set, resetBackgroundColor still reloads the theme color and dispatches BACKGROUND_COLOR, even when the value does not change. That matches what initBackground does today in that state, so listeners already cope with it. initBackground gets the UiConfigTheme through getSettingsModel. A reset on settings that are not yet bound to a state handler would therefore probably fail the same way a direct initBackground call would. I note this in the javadoc of initBackground rather than adding a guard. Because the flag is cleared before initBackground runs, initBackground does not return early, and a failing theme lookup would leave the flag false with the old color still stored. That is acceptable, since the next onCreate would try the theme again.

Some comments must follow. The float-array setter comment says initBackground does not replace a custom color; that is now only true until resetBackgroundColor is called, so I add that. initBackground gets a short javadoc saying it does nothing while a custom color is set. The BACKGROUND_COLOR event doc should mention that a reset also fires it.

A test should set a custom int color, check that hasCustomBackgroundColor() is true, and call resetBackgroundColor(). It should then check that the flag is false, that getBackgroundColorInt equals the theme color, and that exactly one BACKGROUND_COLOR event was dispatched by the reset. A second case should confirm that a plain initBackground() call after setting a custom color still leaves the custom color in place. That pins down that the existing early return is kept.

@@ -111,10 +111,24 @@
     backgroundColor[1] = color[1];
     backgroundColor[2] = color[2];
     // Only the 3-element form defaults alpha to 1f. Like the int overload, this one marks the
-    // color as custom, so initBackground does not replace it.
+    // color as custom, so initBackground does not replace it until resetBackgroundColor is called.
     backgroundColor[3] = color.length == 4 ? color[3] : 1f;
     hasCustomBackgroundColor = true;
     dispatchEvent(LayerListSettings.Event.BACKGROUND_COLOR);
+    return this;
+  }
+
+  /**
+   * Drops a custom background color and applies the background color of the current theme again.
+   * After this call the color counts as default, so a later {@link #initBackground()} may replace
+   * it, as it does for a color that was never set.
+   * {@link LayerListSettings.Event#BACKGROUND_COLOR} will be dispatched.
+   *
+   * @return this
+   */
+  public LayerListSettings resetBackgroundColor() {
+    hasCustomBackgroundColor = false;
+    initBackground();
     return this;
   }
 
@@ -140,6 +154,16 @@
         Math.round(backgroundColor[0] * 255),
         Math.round(backgroundColor[1] * 255),
         Math.round(backgroundColor[2] * 255));
+  }
+
+  /**
+   * Returns whether the background color was set through one of the setBackgroundRGBColor methods
+   * and is kept instead of the theme color.
+   *
+   * @return true if a custom background color is set
+   */
+  public boolean hasCustomBackgroundColor() {
+    return hasCustomBackgroundColor;
   }
 
   /**
@@ -250,6 +274,10 @@
     }
   }
 
+  /**
+   * Applies the background color of the current theme. Does nothing while a custom background
+   * color is set; use {@link #resetBackgroundColor()} to drop it first.
+   */
   public void initBackground() {
     if (hasCustomBackgroundColor) {
       return;
@@ -711,7 +739,8 @@
      */
     public static final String STATE_REVERTED = CLASS + "STATE_REVERTED";
     /**
-     * When the background color changes
+     * When the background color changes, including when
+     * {@link LayerListSettings#resetBackgroundColor()} restores the theme color
      */
     public static final String BACKGROUND_COLOR = CLASS + "BACKGROUND_COLOR";
     /**
